When a user starts a new cold store search or moves to another page before the previous request has answered, both requests keep running. If the older one answers last, its page replaces the newer one, so the list no longer matches the search text. Whichever finishes first also hides the loading indicator while the other is still pending. Only the most recently requested page should reach the view, and loading should stay visible until that request ends. A request still running when the presenter is destroyed should be abandoned too. Single requests must behave as they do today.

getStoreListData builds a fresh chain on every call and subscribes to it, and nothing connects one call to the next. The onSubscribe callback receives a Disposable, which is a handle on the running request, and its body is empty. Once a request has been started, the presenter has no way to stop it or to tell it apart from a later one.

That matters because this screen invites overlap. ColdStoreListActivity calls getStoreListData with the page, the row count, a type taken from the organisation id, and the text of the search box, or null when the box is empty. A user who searches, corrects the text and searches again on a slow connection has two requests in flight, and the network promises nothing about the order in which they come back.

Take getStoreListData(1, 10, 3, "north") followed at once by getStoreListData(1, 10, 3, "south"). If the answer for "south" arrives first, the view gets that page, and then the answer for "north" arrives and is handed over as well. The user ends up with "south" in the search box and the "north" stores in the list. With the change, the second call cancels the first before it begins, so only the "south" page is delivered, whichever server answer would have been quicker.

The failure case is just as misleading. The header says that any error is routed to dealWithNoData, so if the abandoned "north" request times out after "south" has been displayed, the screen can fall back to its no-data state although the current search has succeeded. The onError callback only asks whether mRootView is null, and that says nothing about whether the request is still wanted.

The loading indicator has the same flaw. Each chain hides it in doFinally, so the first of two requests to finish calls hideLoading while the other is still pending. Once the older request is cancelled at the start of the newer one, its doFinally action runs at that point, before the new chain is even built. The hide therefore precedes the new request's show, and the indicator belongs to the newest request alone.

I want to keep the Disposable from onSubscribe in a field and dispose it whenever the next request starts. The alternative is a request counter checked in every callback. It would also drop stale answers, but it leaves obsolete calls running and needs the check repeated for the result, the error and both loading actions. Disposing uses what RxJava already hands us and stops delivery at a single point.

Another option would be to refuse a new request while one is running. That is simpler still, but it gets the user's intent backwards: the second search is the one they care about, and ignoring it would leave the first result under the new text. The latest call has to win.

The field should mean "in flight", so I clear it when the request completes or fails. In onError the clearing has to come first, ahead of the view check. If the view ever reacted to the failure by asking for a page again, the new request would have stored its own Disposable by then, and clearing afterwards would wipe out that newer handle. The cancel helper follows the same rule: it takes the reference, empties the field, and only then disposes, because disposing can run the hideLoading action synchronously.

Destruction is the other moment when a running request loses its purpose. At present onDestroy only calls super.onDestroy(), which leaves the subscription alone as far as this class's own handle is concerned. I cancel after the super call rather than before it. The base class probably drops mRootView there, which would make the null check in doFinally skip the view, so a screen being torn down gets no extra hideLoading. Whether the activity actually forwards its own destruction to this presenter still has to be checked, since it creates the instance itself.

Threading deserves a word. The existing comment explains that doFinally hides the indicator on the main thread after an error or completion, because it follows observeOn. Cancellation is different: the action then runs on whichever thread calls dispose. Requests from the activity and the destroy callback are probably both on the main thread, so this holds in practice, but the comment should say so, and the method's documentation should ask callers to stay on that thread. The plain field needs no synchronisation under the same condition.

For a lone request nothing changes. With no previous handle the cancel call does nothing, the parameters go to getColdstoreList as before, and the page, the error and the final hideLoading arrive through the same callbacks. The signature stays as it is, so the activity's call compiles untouched. A second call made after the first has finished finds the field empty and simply starts. One visible difference is that a page superseded by a newer request is never delivered, including when a caller fires two different pages in quick succession.

A test should control two responses by hand. It starts a request for "north" and one for "south", answers "south" first and "north" second, and checks that only the "south" entries reach the view. A variant lets "north" fail and checks that the no-data path is not taken. A third answers "north" while "south" is pending and checks that no hideLoading follows the second request's showLoading until "south" ends. A last one destroys the presenter mid-request and checks that a late answer touches nothing.

@@ -2,6 +2,8 @@
  * Requests one page of cold stores from ColdStoreApi, filtered by type and key, and hands the page
  * to the view. Loading is shown when the request is subscribed and hidden when it ends. A list
  * with entries is displayed, while an empty list or any error is routed to dealWithNoData.
+ * Only the latest request reaches the view: starting another one cancels the one still in flight,
+ * and so does destroying the presenter. A cancelled request delivers neither a page nor an error.
  */
 package com.gallerix.enforcement.coldchain.mvp.presenter;
 
@@ -25,6 +27,9 @@
 
 @ActivityScope
 public class ColdStoreListPresenter extends BasePresenter<ColdStoreListActivityContract.Model, ColdStoreListActivityContract.View> {
+  // The request still in flight, or null when there is none. Only touched on the main thread.
+  private Disposable currentRequest;
+
   @Inject
   public ColdStoreListPresenter(ColdStoreListActivityContract.Model model, ColdStoreListActivityContract.View rootView) {
     super(model, rootView);
@@ -33,8 +38,13 @@
   /**
    * page and rows pick the slice to fetch. The chain makes no retry, since RetryWithDelay receives
    * a count of 0 with a 2-second delay.
+   *
+   * A call replaces the request before it: if that one has not ended yet, it is cancelled and its
+   * page is never shown. Call this on the main thread.
    */
   public void getStoreListData(int page, int rows, int type, String key) {
+    // Cancelling first lets the old request hide its indicator before the new one shows its own.
+    cancelCurrentRequest();
     NetworkManager
         .getAPI2(ColdStoreApi.class)
         .getColdstoreList(page, rows, type, key)
@@ -59,14 +69,15 @@
               return;
             }
             // doFinally follows observeOn(mainThread), so after an error or completion the
-            // indicator is hidden on the main thread.
+            // indicator is hidden on the main thread. A cancelled request gets here too, on the
+            // thread that cancels it, which is the main thread as well.
             mRootView.hideLoading();
           }
         })
         .subscribe(new Observer<ColdStoreEntity>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            currentRequest = d;
           }
 
           @Override
@@ -86,6 +97,9 @@
 
           @Override
           public void onError(Throwable t) {
+            // Cleared before the view is told, so that a request the view starts in response
+            // keeps its own handle.
+            currentRequest = null;
             if (mRootView == null) {
               return;
             }
@@ -94,7 +108,7 @@
 
           @Override
           public void onComplete() {
-
+            currentRequest = null;
           }
         });
   }
@@ -103,5 +117,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelCurrentRequest();
+  }
+
+  /**
+   * Cancels the request still in flight, if there is one. Its observer hears nothing more, while
+   * its doFinally action still runs.
+   */
+  private void cancelCurrentRequest() {
+    if (currentRequest == null) {
+      return;
+    }
+    // The field is emptied first because dispose() may call back into the view.
+    Disposable request = currentRequest;
+    currentRequest = null;
+    request.dispose();
   }
 }
